Station pushes keep arriving while the monitor page is in the background, and each one makes the list rebuild and redraw even though nobody can see it. The page should skip that work while it is hidden and bring itself up to date once, when it is shown again.

The update callback registered with StationUtil runs for every station push. Each run swaps in the new map and key list, calls listAdapter.UpdateStationData, calls notifyDataSetChanged, and sets the visibility of tvMsg and viewlineArea. The callback is only unregistered on close or in onDestroy. While the page sits behind another activity, every push still makes the ExpandableListView rebuild and redraw its groups and children, and none of that can be seen. On a busy dispatch feed this is repeated work on the UI thread for nothing.

Unregistering in onStop and registering again in onStart would also stop the work. But the registration name is fixed, and the existing comment says register and unregister must stay in step, so adding more register calls widens that contract. Instead I keep the registration and keep storing the latest references in _StationHeaderLinkedHashMap and _KeyList on every push. That part is cheap. I skip only the adapter refresh and the view changes while the page is stopped, and set a pending flag. onStart then applies the stored data once. onStop marks the page as stopped. These fields are touched only from lifecycle methods and the callback, which probably runs on the main thread, since it already touches views directly.

On the first start after onCreate nothing is pending, because no onStop has run yet to mark the page as stopped. So onStart does nothing extra and the first open behaves as before. The visibility rule in onStart must match the callback's rule exactly: null map, null key list or empty key list shows tvMsg and the divider. A test should send several pushes while the page is stopped. It should expect no adapter update until onStart, and then exactly one update with the last push's data.

Example: three pushes arrive while the page is stopped. Today that is three UpdateStationData and notifyDataSetChanged calls on a hidden list. With the change it is none while stopped and one in onStart, using the third push's data. If the last push while stopped has an empty key list, tvMsg and the divider become VISIBLE in onStart, as the callback would have made them.

@@ -117,10 +117,16 @@
                 // Fields are replaced before the null check so it judges the new data. The adapter
                 // gets the same references and is told to redraw. A null map or key list shows
                 // tvMsg and the divider again, and so does an empty list (the centre has no stands).
+                // While the page is stopped only the fields are kept and the redraw waits for onStart.
                 if (listAdapter != null) {
 
                     _StationHeaderLinkedHashMap = StationHeaderLinkedHashMap;
                     _KeyList = KeyList;
+
+                    if (_IsPageStopped) {
+                        _HasPendingStationUpdate = true;
+                        return;
+                    }
 
                     if (listAdapter != null) {
 
@@ -232,6 +238,32 @@
         return true;
     }
 
+    private boolean _IsPageStopped = false;   //頁面是否已停止（不可見）
+    private boolean _HasPendingStationUpdate = false;   //停止期間是否收到未套用的車站狀態
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        _IsPageStopped = false;
+
+        // Pushes received while stopped are applied once here, using the latest data only.
+        if (_HasPendingStationUpdate && listAdapter != null) {
+            _HasPendingStationUpdate = false;
+            listAdapter.UpdateStationData(_StationHeaderLinkedHashMap, _KeyList);
+            listAdapter.notifyDataSetChanged();
+
+            int intVisibility = (_StationHeaderLinkedHashMap == null || _KeyList == null || _KeyList.isEmpty()) ? View.VISIBLE : View.GONE;
+            tvMsg.setVisibility(intVisibility);
+            viewlineArea.setVisibility(intVisibility);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        _IsPageStopped = true;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
